The "我的二维码" screen only exports the invite image through the small download icon in the corner. Many users expect to long-press an invite or QR image to save it, and on this screen that does nothing. Long-pressing the invite frame should start the same save flow as the icon: the same permission prompt for the device's Android version, the same toast and the same closing of the screen. With two ways in, a long press followed by a quick tap, or a double tap, must not stack permission prompts or save the image twice.

Today the only way to export the invite frame is the download icon. In initView the fragment registers exactly one click target, R.id.downImageACI, through addOnClickById, and onClick branches on that id. Inside the branch sits the whole export flow: a version check against Build.VERSION_CODES.TIRAMISU, a permission request through RxPermissions or AndPermission depending on the result, and on success a toast built from "图片已保存" plus whatever ImageUtils.viewSaveToImage(userErWeiMaFL) returns, followed by finish(). On refusal both branches show "用户未同意储存权限". The frame userErWeiMaFL is looked up with findView but gets no listener of its own, so a long press on the image the user actually wants to keep probably does nothing.

That is the gap I want to close. The frame is the natural target for a long press, since it holds the invite image that gets exported. The user reaches this screen from the "me" tab through ErWeiMaFragment.show(mActivity), so it is a plain viewing screen, and the gesture people reach for on such an image is a long press, not hunting for a corner icon.

The obvious first idea is to copy the permission code into a long-click listener. That would leave two copies of a flow that already has two branches, and the two copies would drift apart the first time someone changes the toast text or the permission set. So I pull the flow out of onClick into a private method, requestSaveInviteImage, and let both the icon and the long press call it. onClick shrinks to a switch that calls that method for R.id.downImageACI and keeps its default branch. The granted and denied outcomes each become small helpers, saveInviteImage and onSavePermissionDenied, so the RxPermissions callback and the two AndPermission lambdas all route to one place instead of repeating the toast and finish() calls three ways.

I register the long press with setOnLongClickListener on userErWeiMaFL, right after the existing addOnClickById call. I could register the ImageView userErWeiMaAIV instead, but the frame is what gets exported, so a press anywhere on it should count. Child image views that are not clickable usually let the touch fall through to their parent, so a press on the image itself probably reaches the frame as well. That still needs a check on a device, especially where the avatar may overlap the frame. The listener returns true to consume the event, so no other long-press handling runs after the save flow starts.

Having two entry points sharpens a problem that already exists in a weaker form. Each tap on the icon today builds a fresh RxPermissions, or a fresh AndPermission chain on older versions, and starts a new request. A double tap can therefore start two requests. If both are granted, viewSaveToImage can run twice and finish() is called twice. With a long press added, a long press followed by a tap becomes an easy way to hit the same thing. So I add one boolean field, saveRequestPending. requestSaveInviteImage returns at once when it is set and sets it before asking for anything.

The flag is cleared only in onSavePermissionDenied. After a refusal the user must be able to try again from either the icon or the frame, and clearing the flag there allows that. On success I leave it set, because saveInviteImage ends with finish() and the screen goes away. Leaving it set also guards the short window between the save and the fragment being torn down, when a late tap could otherwise start another export.

I considered disabling the icon and the frame while a request is pending, through setEnabled or setLongClickable. That would need both views to be re-enabled on denial, and it changes how the icon looks if its drawable reacts to the enabled state. The boolean is less intrusive and keeps the guard next to the flow it protects.

The version split and the permission sets stay as they are. On API 33 and above the request still asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO through RxPermissions and checks the single combined Boolean. Below that it still asks for WRITE_EXTERNAL_STORAGE through AndPermission with runtime() and start(). I move the comments that explain these points along with the code and trim them where the helpers now say the same thing. The toast texts keep their exact wording, including the appended return value of viewSaveToImage. The file header says that tapping the download icon starts the flow, so I extend it to mention the long press and the fact that only one request runs at a time.

Take a Pixel on API 34 as an example. Today a long press on the invite frame does nothing, and a tap on the download icon shows the media permission prompt. If the user grants it, the toast reads "图片已保存" followed by the save result and the screen closes. After the change, the tap behaves the same way. A long press on the frame now shows that same prompt and leads to the same toast and closing. If the user long-presses and then taps the icon while the prompt is still up, the tap returns early because saveRequestPending is true, so only one prompt is answered and only one save happens.

A second example is an API 28 device where the user refuses. Today the tap shows the storage prompt, and refusing it shows "用户未同意储存权限". A second tap asks again. After the change the refusal shows the same text, and onSavePermissionDenied clears the flag, so a later long press or tap asks again just as before. Refusal behaves as it does today, whichever entry point the user picks.

There is one edge I accept. If the RxPermissions observable were to end with an error instead of a value, the flag would stay set and further taps would be ignored until the screen is reopened. The subscription uses only an Action1 for the next value, so such an error would probably surface as an unhandled Rx error rather than fail silently, which makes this unlikely to matter in practice. I keep the subscription shape unchanged rather than adding an error callback the flow never needed before.

A test in the style of the existing invitation test, which opens this page from the me tab through R.id.erweimaAIV, should pin down three things. A long click on userErWeiMaFL must start the same permission request a click on R.id.downImageACI starts, and both must save through the frame. A second trigger while the first request is unanswered must not start another request. After a denial, a new trigger must request again and the denial toast must keep its text. A granted request should still end with the screen finishing, so any test that relied on the old single-save behaviour keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invite image and avatar, both read from the AccountManage singleton,
- * and lets the user export the frame that holds the invite image. Tapping the download icon asks
- * for media or storage permission, using a different library and permission set depending on the
- * Android version. When permission is granted, the frame userErWeiMaFL is passed to
- * ImageUtils.viewSaveToImage, its return value is appended to a toast, and the screen is closed.
- * When permission is refused, only a toast is shown.
+ * and lets the user export the frame that holds the invite image. Tapping the download icon, or
+ * long-pressing the invite frame, asks for media or storage permission, using a different library
+ * and permission set depending on the Android version. Only one such request runs at a time. When
+ * permission is granted, the frame userErWeiMaFL is passed to ImageUtils.viewSaveToImage, its
+ * return value is appended to a toast, and the screen is closed. When permission is refused, only
+ * a toast is shown and the user may try again.
  */
 package com.melmemex.arts.ui.my.erweima;
 
@@ -40,6 +41,8 @@
     private AppCompatImageView userErWeiMaAIV;
     private AppCompatImageView downImageACI;
     private RoundedImageView userImageRIV;
+    // Set while a save request waits for its permission answer; cleared again on refusal.
+    private boolean saveRequestPending;
 
     /**
      * Opens this fragment through ReflexFragmentActivity with an empty argument bundle, so the
@@ -69,6 +72,15 @@
 
         // Only the download icon is registered for clicks, so onClick handles just that id.
         addOnClickById(R.id.downImageACI);
+
+        // Long-pressing the invite frame is a second way to export it, matching the download icon.
+        userErWeiMaFL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveInviteImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,51 +96,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downImageACI:
-                // From API 33 (TIRAMISU) the three READ_MEDIA_* permissions are requested through
-                // RxPermissions; on older versions WRITE_EXTERNAL_STORAGE is requested through
-                // AndPermission instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    RxPermissions rxPermissions = new RxPermissions(mActivity);
-                    rxPermissions.request(Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            // RxPermissions.request with several permissions emits a single
-                            // Boolean, which is true only when every one of them was granted.
-                            if (aBoolean) {
-                                //保存二维码图片
-                                ToastUtils.showShort("图片已保存" + ImageUtils.viewSaveToImage(userErWeiMaFL));
-                                // Finishing right after the save closes the screen, so each visit
-                                // exports the image at most once.
-                                finish();
-                            } else {
-                                ToastUtils.showShort("用户未同意储存权限");
-                            }
-                        }
-                    });
-                } else {
-                    // AndPermission runs onGranted or onDenied after the runtime prompt; nothing
-                    // happens until start() is called at the end of the chain.
-                    AndPermission.with(getContext())
-                            .runtime()
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onGranted(permissions -> {
-                                //保存二维码图片
-                                ToastUtils.showShort("图片已保存" + ImageUtils.viewSaveToImage(userErWeiMaFL));
-                                // Mirrors the API 33 branch: the toast shows the save result, then
-                                // the screen closes.
-                                finish();
-                            })
-                            .onDenied(permissions -> {
-                                ToastUtils.showShort("用户未同意储存权限");
-                            })
-                            .start();
-                }
-
+                requestSaveInviteImage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for the permission needed to save the invite frame and saves it once granted. Both the
+     * download icon and a long press on the frame end here, so the two entry points behave alike.
+     * While one request is still waiting for an answer, further calls are ignored, so a long press
+     * followed by a tap does not open a second prompt or save the image twice.
+     */
+    private void requestSaveInviteImage() {
+        if (saveRequestPending) {
+            return;
+        }
+        saveRequestPending = true;
+        // From API 33 (TIRAMISU) the three READ_MEDIA_* permissions are requested through
+        // RxPermissions; on older versions WRITE_EXTERNAL_STORAGE is requested through
+        // AndPermission instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            RxPermissions rxPermissions = new RxPermissions(mActivity);
+            rxPermissions.request(Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean aBoolean) {
+                    // RxPermissions.request with several permissions emits a single
+                    // Boolean, which is true only when every one of them was granted.
+                    if (aBoolean) {
+                        saveInviteImage();
+                    } else {
+                        onSavePermissionDenied();
+                    }
+                }
+            });
+        } else {
+            // AndPermission runs onGranted or onDenied after the runtime prompt; nothing
+            // happens until start() is called at the end of the chain.
+            AndPermission.with(getContext())
+                    .runtime()
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .onGranted(permissions -> saveInviteImage())
+                    .onDenied(permissions -> onSavePermissionDenied())
+                    .start();
+        }
+    }
+
+    private void saveInviteImage() {
+        //保存二维码图片
+        ToastUtils.showShort("图片已保存" + ImageUtils.viewSaveToImage(userErWeiMaFL));
+        // Finishing right after the save closes the screen, so each visit exports the image at
+        // most once; the pending flag stays set until then.
+        finish();
+    }
+
+    private void onSavePermissionDenied() {
+        // Clearing the flag lets the user try again from either entry point after a refusal.
+        saveRequestPending = false;
+        ToastUtils.showShort("用户未同意储存权限");
+    }
 }
